The app can read its own deep links but cannot write them. The host names and query parameter names are known only to the parsing code, so any part of the app that wants to open a screen through a link, such as push notifications, must repeat those strings by hand and can drift from what the parser accepts. We want a parsed or hand-filled link to be convertible into an app-scheme URI that reads back as the same destination. Destinations without an app link, or lacking required data, should yield nothing. Sign-in, registration and email-verification links stay receive-only. Existing parsing must not change.

The knowledge about app links runs in one direction today. `toType` takes the host of a URI and walks a long chain of string comparisons to arrive at a `Type`, and `getDeeplink` then copies the query parameters into a `DeepLink`. Nothing goes back from a `Type` to its host, or from a filled `DeepLink` to a URI. The strings that make up a valid link are literals inside the parser.

That matters because links are also produced inside the app. The push notification code calls `builder.authority` with `DeepLinkUtils.Type.REFERRAL_OFFER.name()`, which works only because that host happens to equal the constant name. The same trick fails for `NEWS`, whose host is the lower-case `news`, and for `COUPON`, whose host is the plural `coupons`. A producer has to know this and retype it, and a mistake surfaces only when the parser answers `UNKNOWN`.

So I want the inverse of `getDeeplink` for app-scheme links, living beside it. I call it `buildDeeplink`. It takes a `DeepLink` and the application scheme and returns a `Uri`, or null when there is no valid link to write. The null matches the habit of `getDeeplink`, which also answers null for a link it cannot use.

The simplest route would be a second chain from type to host placed next to the first. I reject that: it leaves two lists that must agree, which is the very drift I am trying to remove. Instead each enum constant carries its own host, and both directions read it. Constants with no app link, namely `UNKNOWN`, `COUPONS_LIST`, `VENUES`, `FEEDBACK`, `SHARE_REFERRAL_CODE` and `ORDER_HISTORY`, keep their bare form and get a null host. The order of the constants stays as it is, so ordinals are safe.

With hosts on the constants, `toType` shrinks to a lookup over `values()`. Two hosts do not map to a single type, though. `coupons` means `COUPON` with parameters and `OFFERS` without, and `news` means `NEWS` or `NEWS_LIST` on the same test. I settle those two before the loop. That also removes any dependence on declaration order, since `NEWS` and `NEWS_LIST` are the only constants that share a host and the loop never gets to see it.

The remaining comparisons must stay exact. The referral hosts are upper case and `verify-email` contains a hyphen, so I keep case-sensitive `equals`. A URI without a host gives null from `getHost`; the old chain falls through to `UNKNOWN` for it, and the new lookup does the same because no constant host equals null. The query names are still read before any comparison, so a URI kind that fails on that call fails just as it does now.

For the parameters I give `id` and `code` names of their own and use them on both sides, as already happens with `PARAMETER_CONFIRMATION_CODE`. The values themselves are unchanged, so links in circulation keep working. `Uri.Builder.appendQueryParameter` does the encoding, so an id such as `a&b` becomes `id=a%26b` and does not break into two parameters.

Required data has to be respected in both directions. The parser returns null for a coupon or news link whose id is null or empty, so the builder returns null in the same situation rather than writing a link the parser would refuse. A `COUPON` without an id can probably arise from the other link style, which makes this more than a theoretical case. A promotion is different: its code is copied without any check, so the builder leaves the parameter out when the code is null and still returns a link.

Order links have a rule of their own, stated in the comment above `setupMenuDeepLinkData`: the order type counts only with a venue id, and the table number only with an order type. The writer follows the same chain. If someone fills in a venue and a table but no order type, writing the table number would be pointless, since the reader ignores it. I leave it out and say so in the comment, and I point the reader's comment at the writer so that the two are changed together.

Payment is the odd one. The parser stores the entire URI as text through `setUrl(data.toString())`, so there is nothing to assemble; the stored text already is the link. I parse it and hand it back, but only when its scheme is the requested one and its host is the payment host. Otherwise a hand-filled `DeepLink` could come back as a URI that leads somewhere else, and null is the more honest answer.

I deliberately leave login, registration and email verification out. They carry codes issued elsewhere: the parser copies a confirmation code for `VERIFY_EMAIL`, and the registration screen passes on a passwordless code from its link. The app only receives such links and has no reason to produce them. Their hosts still belong on the constants, because `toType` needs them, so the exclusion has to be explicit in `buildDeeplink` rather than follow from a missing host.

Take `news` with `id=42` under the scheme `app`. Under the present lines the URI `app://news?id=42` gives `NEWS` with id `42`, and there the road ends. Under the new lines the parse result is identical, and passing that `DeepLink` with `app` to `buildDeeplink` gives `app://news?id=42` again. A `NEWS_LIST` gives `app://news`, which has no parameters and so reads back as `NEWS_LIST`.

For an order with venue `5` and table `3` but no order type, the result is `app://order?venue_id=5`, exactly what the reader would have kept. An `ORDER_HISTORY` link gives null because no app host exists for it. An `OFFERS` link always comes out under `offers`, even if it was originally read from a bare `coupons` host; the destination is the same, so I accept that the text is normalised.

A test should first pin down `toType`: every known host with and without parameters, an unknown host, and a wrong-case host such as `News`, which must remain `UNKNOWN`. It should then build each supported type, feed the result back through `getDeeplink` and compare the type and the fields that type uses, including a value with reserved characters. Last come the null answers: types without a host, a missing or empty id, the three receive-only types, and a payment text under a foreign scheme. Existing callers need no adjustment, because no signature or constant name they use changes; moving the notification code over to the builder can follow separately.

@@ -2,7 +2,8 @@
  * Turns incoming deep-link URIs into DeepLink objects and keeps one pending link in a shared
  * instance. getDeeplink accepts links with the app's own scheme, typed by host, and links whose
  * path contains a given prefix, typed by last path segment. It then copies the query parameters
- * each type needs and returns null when a required one is missing. The singleton holds at most one
+ * each type needs and returns null when a required one is missing. buildDeeplink goes the other way
+ * and writes a DeepLink as a URI with the app's own scheme. The singleton holds at most one
  * DeepLink: addDeeplink replaces it, getDeepLink reads it and clearDeepLink drops it.
  */
 package com.dorrifen.menuwhite.utils;
@@ -18,6 +19,8 @@
 	private static DeepLinkUtils instance;
 	private static final String DEEPLINK_TYPE_VERIFY_EMAIL="verify-email";
 	private static final String PARAMETER_CONFIRMATION_CODE="confirmation_code";
+	private static final String PARAMETER_ID="id";
+	private static final String PARAMETER_PROMO_CODE="code";
 
 	public static final String GET_DEEPLINK_VENUE_ID = "venue_id";
 	public static final String GET_DEEPLINK_ORDER_TYPE_ID = "order_type_id";
@@ -56,7 +59,7 @@
 	/**
 	 * Parameters are read in a chain: the order type only when a venue id exists, and the table
 	 * number only when an order type exists. For example, venue_id=5&table_number=3 sets only the
-	 * venue id.
+	 * venue id. appendMenuDeepLinkData writes the same chain, so the two must change together.
 	 */
 	private static void setupMenuDeepLinkData(DeepLink deepLink, Uri data) {
 		String venueID = data.getQueryParameter(GET_DEEPLINK_VENUE_ID);
@@ -68,6 +71,26 @@
 				String tableNumber = data.getQueryParameter(GET_DEEPLINK_TABLE_NUMBER);
 				if (tableNumber != null) {
 					deepLink.setTabletNumber(tableNumber);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the parameters that setupMenuDeepLinkData reads, in the same chain. A table number
+	 * without an order type, or an order type without a venue id, is left out because the reader
+	 * would ignore it.
+	 */
+	private static void appendMenuDeepLinkData(Uri.Builder builder, DeepLink deepLink) {
+		String venueID = deepLink.getVenueId();
+		if (venueID != null) {
+			builder.appendQueryParameter(GET_DEEPLINK_VENUE_ID, venueID);
+			String orderTypeID = deepLink.getOrderTypeId();
+			if (orderTypeID != null) {
+				builder.appendQueryParameter(GET_DEEPLINK_ORDER_TYPE_ID, orderTypeID);
+				String tableNumber = deepLink.getTabletNumber();
+				if (tableNumber != null) {
+					builder.appendQueryParameter(GET_DEEPLINK_TABLE_NUMBER, tableNumber);
 				}
 			}
 		}
@@ -120,12 +143,12 @@
 				deepLink.setUrl(data.toString());
 			}
 			else if (type == Type.COUPON || type == Type.NEWS){
-				String id = data.getQueryParameter("id");
+				String id = data.getQueryParameter(PARAMETER_ID);
 				deepLink.setId(id);
 				if (id == null || id.isEmpty()) return null;
 			}
 			else if (type == Type.PROMOTIONS){
-				deepLink.setPromoCode(data.getQueryParameter("code"));
+				deepLink.setPromoCode(data.getQueryParameter(PARAMETER_PROMO_CODE));
 			}
 			else if (type == Type.VERIFY_EMAIL){
 				deepLink.setConfirmationCode(data.getQueryParameter(PARAMETER_CONFIRMATION_CODE));
@@ -157,6 +180,50 @@
 			}
 		}
 		return deepLink;
+	}
+
+	/**
+	 * Inverse of getDeeplink for links with the app's own scheme: getDeeplink reads the returned
+	 * URI back as the same type. Returns null when there is no such URI, that is for a type without
+	 * a host, a coupon or news link without an id, and a payment link whose stored text is not a
+	 * payment URI of the given scheme. Login, register and verify-email links carry codes issued
+	 * elsewhere and are only ever received, so they give null too.
+	 */
+	public static Uri buildDeeplink(DeepLink deepLink, String applicationLinkScheme){
+		Type type = deepLink.getType();
+		if (applicationLinkScheme == null || type == null || type.host == null) return null;
+
+		if (type == Type.LOGIN || type == Type.REGISTER || type == Type.VERIFY_EMAIL) return null;
+
+		if (type == Type.PAYMENT){
+			// The stored text already is the whole link, so nothing is assembled here.
+			if (deepLink.getUrl() == null) return null;
+			Uri payment = Uri.parse(deepLink.getUrl());
+			boolean isAppPayment = applicationLinkScheme.equals(payment.getScheme())
+					&& type.host.equals(payment.getHost());
+			return isAppPayment ? payment : null;
+		}
+
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(applicationLinkScheme)
+				.authority(type.host);
+
+		if (type == Type.COUPON || type == Type.NEWS){
+			// Without an id getDeeplink would reject the link.
+			String id = deepLink.getId();
+			if (id == null || id.isEmpty()) return null;
+			builder.appendQueryParameter(PARAMETER_ID, id);
+		}
+		else if (type == Type.PROMOTIONS){
+			// The code is optional when reading, so a missing one only drops the parameter.
+			if (deepLink.getPromoCode() != null)
+				builder.appendQueryParameter(PARAMETER_PROMO_CODE, deepLink.getPromoCode());
+		}
+		else if (type == Type.ORDER){
+			appendMenuDeepLinkData(builder, deepLink);
+		}
+		// The remaining types are plain destinations without parameters.
+		return builder.build();
 	}
 
 	/**
@@ -250,65 +317,60 @@
 
 	public enum Type{
 		UNKNOWN,
-		LOGIN,
-		REGISTER,
-		COUPON,
+		LOGIN("login"),
+		REGISTER("register"),
+		COUPON("coupons"),
 		COUPONS_LIST,
-		NEWS,
-		NEWS_LIST,
-		PAYMENT,
-		PROMOTIONS,
-		ORDER,
-		REWARDS,
+		NEWS("news"),
+		NEWS_LIST("news"),
+		PAYMENT("payment"),
+		PROMOTIONS("promotions"),
+		ORDER("order"),
+		REWARDS("rewards"),
 		VENUES,
-		OFFERS,
-		REFERRAL_LOYALTY,
-		REFERRAL_OFFER,
-		VERIFY_EMAIL,
+		OFFERS("offers"),
+		REFERRAL_LOYALTY("REFERRAL_LOYALTY"),
+		REFERRAL_OFFER("REFERRAL_OFFER"),
+		VERIFY_EMAIL(DEEPLINK_TYPE_VERIFY_EMAIL),
 		FEEDBACK,
 		SHARE_REFERRAL_CODE,
 		ORDER_HISTORY,
-		RECEIPTS;
+		RECEIPTS("receipts");
+
+		/**
+		 * Host of the link with the app's own scheme, used for reading and for building. It is null
+		 * for types that no such link leads to.
+		 */
+		private final String host;
+
+		Type(){
+			this(null);
+		}
+
+		Type(String host){
+			this.host = host;
+		}
 
 		/**
 		 * Maps the URI host. For coupons and news, any query parameter selects the single-item
 		 * type, and none selects the offers or list screen.
 		 */
 		public static Type toType(Uri data){
-			String type = data.getHost();
+			String linkHost = data.getHost();
 			boolean hasParameters = !data.getQueryParameterNames().isEmpty();
 
-			// The referral types match the enum constant names exactly and verify-email matches
-			// DEEPLINK_TYPE_VERIFY_EMAIL; every comparison is a case-sensitive equals.
-			if("register".equals(type))
-				return REGISTER;
-			else if ("login".equals(type))
-				return LOGIN;
-			else if ("coupons".equals(type))
-				return hasParameters ?  COUPON : OFFERS;
-			else if ("news".equals(type))
-				return hasParameters ?  NEWS : NEWS_LIST;
-			else if ("payment".equals(type))
-				return PAYMENT;
-			else if ("promotions".equals(type))
-				return PROMOTIONS;
-			else if ("order".equals(type))
-				return ORDER;
-			else if ("rewards".equals(type))
-				return REWARDS;
-			else if ("offers".equals(type))
-				return OFFERS;
-			else if (Type.REFERRAL_LOYALTY.name().equals(type))
-				return REFERRAL_LOYALTY;
-			else if (Type.REFERRAL_OFFER.name().equals(type))
-				return REFERRAL_OFFER;
-			else if (DEEPLINK_TYPE_VERIFY_EMAIL.equals(type))
-				return VERIFY_EMAIL;
-			else if ("receipts".equals(type))
-				return RECEIPTS;
-
-			else
-				return UNKNOWN;
+			// These two hosts lead to two types each, so they are settled before the lookup.
+			if (COUPON.host.equals(linkHost))
+				return hasParameters ? COUPON : OFFERS;
+			if (NEWS.host.equals(linkHost))
+				return hasParameters ? NEWS : NEWS_LIST;
+
+			// Every comparison is a case-sensitive equals; the referral hosts are upper case.
+			for (Type candidate : values()) {
+				if (candidate.host != null && candidate.host.equals(linkHost))
+					return candidate;
+			}
+			return UNKNOWN;
 		}
 
 		/**
